The daily statement list keeps offering pull-up-to-load after the user has reached the last page. Each further pull shows the loading indicator for two seconds, asks the server for a page past the end and brings nothing. Once the statements have run out, the list should stop offering pull-up, while pull-down refresh stays available. Pull-up should return when a refresh finds a full page again.

Every pull-up goes straight to loadData(1), which advances pageIndex and sends a request whatever the previous response held. Nothing in onSuccess compares the number of rows received with pageSize, so the screen never learns that it has reached the end. Take a page size of 20 and 25 statements. The refresh asks for page 1 and gets 20 rows, and the first pull-up asks for page 2 and gets 5. Today a further pull-up asks for page 3, the next one for page 4, and so on, each with its own indicator. With the new check, the 5 rows on page 2 are fewer than 20, so mHasMore becomes false and the list only accepts a pull from the top.

I prefer switching the pull mode to letting the pull happen and quietly skipping the request. In the second case the user still drags up an indicator that promises something. A null list counts as the end too, because it brings no rows to page past. A failed request says nothing about the end, so I leave the flag alone there. If the total is an exact multiple, say 40, page 2 is full and one more pull is needed before an empty page 3 ends it, which is acceptable.

Timing needs care. The indicator ends on a fixed 2000 ms timer, not when the response arrives. As far as I know the library, it resets the indicator according to its current mode, so changing the mode while the footer is spinning could leave the footer stuck. updatePullMode therefore does nothing while isRefreshing() is true, and both timers call it right after onRefreshComplete(). A response that arrives at 500 ms takes effect at the timer, and one that arrives at 3000 ms takes effect immediately, unless another pull is already running.

Requests can also overlap. If a pull-up for page 3 is still pending when a refresh sets pageIndex back to 1, its short answer must not switch off paging for the refreshed list. requestedPage is already captured for the failure path, so onSuccess can use the same comparison and let only the request matching the current pageIndex decide. The comment on that variable mentions only onFailure and has to cover both. The handling of the rows themselves stays as it is.

The flag starts as true, so the activity that the existing tests build and set up begins with paging allowed. New tests should pin down that 20 rows keep both pulls, that 5 rows, an empty list or null leave only the top one, and that a full refresh brings pull-up back. One more should answer while the indicator is showing and check that the mode changes only after the timer. The server probably honours the requested page size; if it caps pages lower, the comparison would end paging too early, so that still has to be checked.

@@ -108,7 +108,7 @@
                     @Override
                     public void run() {
                         mDailyStatementList.onRefreshComplete();
-
+                        updatePullMode();
                     }
                 }, 2000);
                 loadData(0);
@@ -120,6 +120,7 @@
                     @Override
                     public void run() {
                         mDailyStatementList.onRefreshComplete();
+                        updatePullMode();
                     }
                 }, 2000);
                 loadData(1);
@@ -152,6 +153,25 @@
     }
 
     /**
+     * False once the current page came back null or with fewer than pageSize rows, until a refresh
+     * brings a full page again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Offers pull-up only while mHasMore is true; pull-down is always available. Nothing is
+     * changed while the refresh indicator is showing, because the list resets the indicator
+     * according to its current mode. The 2 second timers call this again once it has ended.
+     */
+    private void updatePullMode() {
+        if (mDailyStatementList.isRefreshing()) {
+            return;
+        }
+        mDailyStatementList.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * pageIndex is changed before the request is sent and a failed pull-up rolls it back, so the
      * next pull-up asks for the same page again. Example: a refresh followed by two pull-ups sends
      * pages 1, 2 and 3, and mDatas holds up to 60 rows.
@@ -163,7 +183,7 @@
             //否则上拉时页数加上
             pageIndex++;
         }
-        // Captured so onFailure can tell whether a later call has moved pageIndex since this
+        // Captured so both callbacks can tell whether a later call has moved pageIndex since this
         // request was sent.
         final int requestedPage = pageIndex;
         IXDailyStatementRequest.getInstance().reqDailyStatementList(pageIndex, pageSize, new IXHttpCallBack<ArrayList<DailyStatementBean>>() {
@@ -172,6 +192,12 @@
              */
             @Override
             public void onSuccess(ArrayList<DailyStatementBean> list) {
+                // A late answer for another page must not decide whether the current list has
+                // more. Example: page 3 comes back short after a refresh has reset pageIndex to 1.
+                if (pageIndex == requestedPage) {
+                    mHasMore = list != null && list.size() >= pageSize;
+                    updatePullMode();
+                }
                 if (tProgressDialog != null) {
                     tProgressDialog.dismiss();
                 }
